When a layout handed to the item card binding lacks several required views, binding fails on the first missing one only. The NullPointerException names that single id, and the lookups after it never run. Fixing a broken layout therefore takes one failed bind per missing view.

Binding should check all seven required views and throw once, naming every missing id in lookup order. When only one view is missing, the message should stay exactly as it is now. A wrong-typed view should still fail with ClassCastException, but only after the check for missing views has passed.

Today bind runs seven lookups inside a labelled block called missingId. Before each lookup it sets the local id to the id being looked up. It calls ViewBindings.findChildViewById, casts the result to the field's type, and breaks out of the block when the result is null. After a break, id still holds the view that came back null. The code resolves that id to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment says this openly: lookups stop at the first missing child, and later ones are never checked.

That is the gap. Suppose a layout misses both itemCardFollowButton and itemCardBadgeImage. The message names only the follow button. The nameText, divider, badge and status lookups never run. Whoever fixes the layout adds the follow button, binds again, and only then learns that the badge is missing too. The binding has all seven ids in hand, so it can report every absent one at once.

The labelled-block-and-break structure is the cause. It can hold only one id, the single local, and it has to leave the block as soon as one lookup fails, because the later local variables cannot be initialised without that view. Reporting several missing ids means every lookup must run to completion. The absent ids must also be kept somewhere until the end.

My plan is a small private helper that performs one lookup. It returns the view, possibly null, and adds the id to a List<Integer> when the view is absent. bind calls it seven times in the same fixed order. Afterwards bind checks whether the list is empty. If not, it throws the same NullPointerException, with the same prefix, followed by the resource names of every missing id joined with ", ". A second helper builds that joined string with getResources().getResourceName, the same call the old message used. Because the list is filled in lookup order, the names come out in that order too.

The code suggests another route: keep the labelled block and add an int array or bit set beside id. That would still need a break at each step, because the typed locals depend on non-null results. The one-variable-per-view style would also survive and repeat seven times. A lookup helper that returns a plain View removes the seven nearly identical null-check-and-break blocks. It leaves bind as a flat list of lookups, then one check, then the casts.

The casts are the part to get right. Today each child is cast as soon as it is found. A view of the wrong type therefore throws ClassCastException at its own lookup, before any later lookup runs. If every lookup now has to finish, the lookups must return plain View, and the casts move after the missing-view check. I cast them into typed locals in the same order as before: avatar, content layout, follow button, name, badge, status. The first wrong-typed view still raises the ClassCastException, and the root cast still comes last, inside the constructor call.

The divider stays a plain View and is never cast, so its existing comment still holds. The comment on the status lookup said the TextView cast throws ClassCastException instead of the missing-view error. That now needs correcting: the cast only happens once every view is present. The header comment is also wrong after this change and needs rewriting.

One ordering difference is deliberate, and the task names it. Take a layout where an early view has the wrong type and a later one is missing. Today the early cast throws ClassCastException before the later lookup runs. Afterwards the missing-view NullPointerException wins, because missing views are now checked first. Any layout with only wrong types and nothing missing still gets ClassCastException from the first mismatching child, and the message text stays the JVM's usual cast message.

Here is a worked example. Take a layout with every child present except itemCardFollowButton and itemCardBadgeImage. Under the current lines, the follow-button lookup returns null and the code breaks out. The exception reads "Missing required view with ID: " followed by the resource name of itemCardFollowButton, and the name, divider, badge and status lookups never run. Under the new lines, all seven lookups run and the list holds the follow button id, then the badge id. The message becomes the same prefix, then the follow button's resource name, ", ", and the badge's resource name.

Now take a layout missing only iconTextRowLabelText. Both versions produce exactly "Missing required view with ID: " followed by that one resource name. With a single entry the joiner adds no separator, so callers or tests that match the one-id text see no difference.

The lookup helper keeps the existing note that findChildViewById searches below rootView only. That remark used to sit above the first lookup, and it applies to every id, so it belongs on the helper. The helper needs androidx.annotation.Nullable on its return type, from the same annotation package that NonNull already comes from. The list needs java.util.List and java.util.ArrayList. These three imports are the only new dependencies.

The public surface does not change. bind keeps its signature and its exception types. The constructor is untouched, and every field keeps its name and type. The new helpers are private static. getRoot is unaffected. A successful bind returns an equivalent binding, with the same views in the same fields.

On edge cases: a root without any of the seven children now gets a message naming all seven ids, in lookup order. The missing-view check runs before the root cast, as before. A root that is not a ConstraintLayout therefore still gets the NullPointerException when children are missing, and ClassCastException only when they are all present. getResourceName is only called for ids that were actually looked up, and these are the same ids the old code could already name, so resolving names is no riskier than before.

A test should pin down several things. A fully populated layout still binds. A single missing view produces the exact one-id message from before. Two missing views are named in lookup order, separated by ", ". A layout with a wrong-typed child and nothing missing still throws ClassCastException. A layout with both a wrong-typed early child and a missing later child now throws the NullPointerException.

@@ -1,16 +1,21 @@
 /*
  * Binds a card layout with a ConstraintLayout root. bind resolves seven required children by id in
- * a fixed order and returns them as final fields. Lookups stop at the first child not found; later
- * ones are not checked, and the NullPointerException names only that first missing id. The class
- * keeps no state beyond these references, and getRoot returns the cast root.
+ * a fixed order and returns them as final fields. Every lookup runs even after one fails, and the
+ * NullPointerException names every missing id in lookup order, separated by ", "; a single missing
+ * view gives the one-id message. Children are cast to their field types only once all are present.
+ * The class keeps no state beyond these references, and getRoot returns the cast root.
  */
 package app.binding2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import lt.selnenex.spark.R;
@@ -67,64 +72,64 @@
 
   @NonNull
   public static ItemCardBinding bind(@NonNull View rootView) {
-    // id tracks the current lookup; each break leaves it at the view that returned null, which the
-    // error message then names.
-    int id;
-    missingId: {
-      id = R.id.itemCardAvatarImage;
-      // findChildViewById searches below rootView only, so each of these ids must sit on a
-      // descendant, not on the root.
-      ImageView avatarImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
+    // Every lookup runs even after one comes back null; missingIds keeps the absent ids in lookup
+    // order so the error message can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    View avatarView = findRequired(rootView, R.id.itemCardAvatarImage, missingIds);
+    View contentView = findRequired(rootView, R.id.itemCardContentLayout, missingIds);
+    View followView = findRequired(rootView, R.id.itemCardFollowButton, missingIds);
+    View nameView = findRequired(rootView, R.id.itemCardNameText, missingIds);
+    // The divider is held as a plain View, so a view of any type carrying this id is accepted.
+    View dividerView = findRequired(rootView, R.id.itemCardDividerView, missingIds);
+    View badgeView = findRequired(rootView, R.id.itemCardBadgeImage, missingIds);
+    View statusView = findRequired(rootView, R.id.iconTextRowLabelText, missingIds);
+    if (!missingIds.isEmpty()) {
+      // For example, when the follow button and the badge are both absent, the message names the
+      // follow button's id, then ", ", then the badge's id. A single absent view names just one.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // Casts run only once every view is present, in lookup order, so a view of another type with
+    // one of these ids (including iconTextRowLabelText) throws ClassCastException here, and only
+    // when nothing is missing.
+    ImageView avatarImage = (ImageView) avatarView;
+    ConstraintLayout contentLayout = (ConstraintLayout) contentView;
+    SparkButton followButton = (SparkButton) followView;
+    TextView nameText = (TextView) nameView;
+    ImageView badgeImage = (ImageView) badgeView;
+    TextView statusText = (TextView) statusView;
+
+    // The root cast throws ClassCastException for any root that is not a ConstraintLayout.
+    return new ItemCardBinding((ConstraintLayout) rootView, avatarImage, contentLayout,
+        followButton, nameText, dividerView, badgeImage, statusText);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, instead of
+   * stopping. findChildViewById searches below rootView only, so the id must sit on a descendant,
+   * not on the root.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Joins the resource names of ids with ", ", keeping their order. */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.itemCardContentLayout;
-      ConstraintLayout contentLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.itemCardFollowButton;
-      SparkButton followButton = (SparkButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (followButton == null) {
-        break missingId;
-      }
-
-      id = R.id.itemCardNameText;
-      TextView nameText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.itemCardDividerView;
-      // The divider is held as a plain View, so a view of any type carrying this id is accepted.
-      View dividerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.itemCardBadgeImage;
-      ImageView badgeImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iconTextRowLabelText;
-      // The cast to TextView means a view of another type with this id throws ClassCastException
-      // instead of the missing-view error.
-      TextView statusText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException for any root that is not a ConstraintLayout.
-      return new ItemCardBinding((ConstraintLayout) rootView, avatarImage, contentLayout,
-          followButton, nameText, dividerView, badgeImage, statusText);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Built only after a break. For example, when the follow button is absent, the three later
-    // lookups never run and the message names the follow button's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
